Most tests here only check what the PC list shows in the running MIDlet, so they cannot tell whether a change actually reached the record store. Only the first test restarts the MIDlet, and it does so without waiting for the old instance to end. Edit, delete and duplicate should each be checked against a fresh start that reloads the stored entries, and the copy made by Duplicate should be checked field by field. Cancelling an edit should be shown to leave the stored entry untouched. Without these checks, an operation that only updates the list on screen would still pass.

Today the suite drives the MIDlet through commandAction and judges the result almost entirely through names(), which reads the strings out of the PClist. That tells me what the list on screen holds, not what the record store holds. Only startShowsWhatAnEarlierRunSavedSortedByName goes through a second start(), and it does so by sending the exit command and calling start() straight away. The exit test, though, says exit completes asynchronously and waits until MIDletBridge stops reporting the old MIDlet. So the first test's restart can race the shutdown of the old instance.

The gap matters most for the operations that rewrite storage. editOverwritesTheSelectedRecord checks the renamed entry in the list and reopens the form to see the new IP. The same running instance could keep that IP in memory without writing it. deleteAsksForConfirmation ends with an empty list, and duplicateStoresACopy only checks the two names. A duplicate that copied the name but lost the IP or mask would pass. Cancelling an edit after changing fields is not covered at all. The cancel in newWithEmptyAddressShowsErrorStoresNothingAndCancels comes after a rejected new entry, not after an edit of a stored one.

I want one way to restart that every test can share. A restart() helper keeps the current instance in a local variable, sends the exit command on the PC list, and waits with the existing await until MIDletBridge.getCurrentMIDlet() is no longer that instance. This is the same condition the exit test uses. Then it calls start(). The lambda captures the local rather than the midlet field, so the condition always compares against the old instance. The first test's two lines become a call to restart(). Its comment about reloading from the file stays true.

Next, I need a way to check every field of a stored entry without repeating four assertions each time. assertEntry(index, name, ip, mask) selects the index with the edit command, waits for the edit form, and compares the name, IP, mask and MAC fields. The MAC is always the MAC constant, because add never uses another. It then sends the edit cancel command and waits for the PC list, so the caller is back where it started. Cancelling rather than pressing OK matters here, because OK would write the record again and could hide the very thing being tested. Using editCancelCommand on the edit form relies on cancel returning to the list after an ordinary edit. That is probably so, given that the error-path test sees it return to the list. The new cancel test pins that behaviour down anyway.

One alternative is to open the record store directly with RecordStore and decode the records. But that would tie the tests to the stored byte layout, which is the MIDlet's business. The exit test already uses RecordStore only to delete the store. Reading back through a fresh MIDlet instance checks what a user would see after a restart, and it works however the records are encoded.

For the edit test I keep every existing assertion and extend the ending. After the final IP check the form is still open, so I cancel back to the list, restart, and expect the list to be exactly "renamed". Then assertEntry(0, "renamed", "127.0.0.2", "255.255.255.255") checks the reloaded fields. Under the present lines, a MIDlet that changed only its list would show "renamed" and 127.0.0.2 in the same session and pass. Under the new lines it fails once the fresh instance reads "pc" and 127.0.0.1 back.

Right after that test I add editCancelKeepsTheStoredRecord. It stores "pc" at 127.0.0.1, opens it with Edit, types "renamed" and 127.0.0.2 into the fields, and cancels. It expects the list to still read "pc", then restarts and expects assertEntry(0, "pc", "127.0.0.1", "255.255.255.255"). This catches a cancel that quietly saves. It also proves that assertEntry's own cancel really leaves the list on screen.

The delete test ends with an empty list. I add a restart and the same zero-size check, so a delete that only dropped the row from the list is caught. For duplicateStoresACopy, I keep the existing name check and then call assertEntry on index 0 ("Office") and index 1 ("Office (Copy)"). Both should have 127.0.0.1, 255.255.255.255 and the shared MAC. After a restart the two names must still be there in the same order. That matches the comment saying the copy sorts directly after the original.

There are some edge cases. The await in restart() returns quietly on timeout, but start() ends with awaitScreen on the new PC list. A failed shutdown therefore still surfaces as an assertion, not a hang. The @After hook compares the midlet field with the current MIDlet. After restart() the field points at the new instance, so cleanup still ends the right one. The store directory is emptied before each test, so nothing from one test leaks into the next restart.

Finally, the class comment describes how the helpers build on each other. I extend it with one sentence saying that restart exits through the Exit command and starts again, so a test can check what reached the file. No existing check is dropped or loosened. The production code is untouched, and all the new calls are getters and helpers this file already uses.

@@ -5,7 +5,8 @@
  * record-store directory is emptied before each test, so every test starts with no entries. After
  * each test, a MIDlet that is still running is ended, so the next start() gets a fresh instance.
  * The helpers build on each other: add fills and submits the edit form, and addLoopback also waits
- * for the list to come back.
+ * for the list to come back. restart exits through the Exit command and starts again, so a test can
+ * check what reached the file rather than only what the list on screen shows.
  */
 package fgs.midlet.JWakeME;
 
@@ -140,6 +141,30 @@
         command(command, midlet.get_PClist());
     }
 
+    /** Exits through the Exit command, waits for the MIDlet to end, and starts a fresh one. */
+    private void restart()
+    {
+        JWakeMEMidlet previous = midlet;
+        command(midlet.get_exitCommand(), midlet.get_PClist());
+        // Exit completes asynchronously, so the next start waits until the old MIDlet is gone.
+        await(() -> MIDletBridge.getCurrentMIDlet() != previous);
+        start();
+    }
+
+    /** Opens the entry at index with Edit, checks every field, and cancels back to the list. */
+    private void assertEntry(int index, String name, String ip, String mask)
+    {
+        select(index, midlet.get_editCommand());
+        awaitScreen(midlet.get_editForm());
+        assertEquals(name, midlet.get_Name_textField().getString());
+        assertEquals(ip, midlet.get_IP_textField().getString());
+        assertEquals(mask, midlet.get_Mask_textField().getString());
+        assertEquals(MAC, midlet.get_MAC_textField().getString());
+        // Cancel rather than OK, so checking an entry never writes it again.
+        command(midlet.get_editCancelCommand(), midlet.get_editForm());
+        awaitScreen(midlet.get_PClist());
+    }
+
     @Test
     public void startShowsWhatAnEarlierRunSavedSortedByName()
     {
@@ -148,8 +173,7 @@
         addLoopback("Alpha");
         // Exiting before the second start closes the store, so the next run must reload it from
         // the file.
-        command(midlet.get_exitCommand(), midlet.get_PClist());
-        start();
+        restart();
         assertEquals(Arrays.asList("Alpha", "zeta"), names());
     }
 
@@ -199,6 +223,29 @@
         select(0, midlet.get_editCommand());
         awaitScreen(midlet.get_editForm());
         assertEquals("127.0.0.2", midlet.get_IP_textField().getString());
+        command(midlet.get_editCancelCommand(), midlet.get_editForm());
+        awaitScreen(midlet.get_PClist());
+        // The overwrite must reach the file, not just the list on screen.
+        restart();
+        assertEquals(Arrays.asList("renamed"), names());
+        assertEntry(0, "renamed", "127.0.0.2", "255.255.255.255");
+    }
+
+    @Test
+    public void editCancelKeepsTheStoredRecord()
+    {
+        start();
+        addLoopback("pc");
+        select(0, midlet.get_editCommand());
+        awaitScreen(midlet.get_editForm());
+        midlet.get_Name_textField().setString("renamed");
+        midlet.get_IP_textField().setString("127.0.0.2");
+        command(midlet.get_editCancelCommand(), midlet.get_editForm());
+        awaitScreen(midlet.get_PClist());
+        assertEquals(Arrays.asList("pc"), names());
+        // The typed changes must not have been saved either.
+        restart();
+        assertEntry(0, "pc", "127.0.0.1", "255.255.255.255");
     }
 
     @Test
@@ -221,6 +268,9 @@
         command(midlet.get_deleteOkCommand(), midlet.get_confirmDeleteForm());
         awaitScreen(midlet.get_PClist());
         assertEquals(0, names().size());
+        // The record must be gone from the file as well.
+        restart();
+        assertEquals(0, names().size());
     }
 
     @Test
@@ -230,6 +280,11 @@
         addLoopback("Office");
         select(0, midlet.get_duplicateCommand());
         // The copy gets " (Copy)" appended, which sorts it directly after the original.
+        assertEquals(Arrays.asList("Office", "Office (Copy)"), names());
+        // The copy keeps every field of the original except the name.
+        assertEntry(0, "Office", "127.0.0.1", "255.255.255.255");
+        assertEntry(1, "Office (Copy)", "127.0.0.1", "255.255.255.255");
+        restart();
         assertEquals(Arrays.asList("Office", "Office (Copy)"), names());
     }
 
